When the task log test fails, its messages say too little to tell what went wrong. A wait that runs out only says "no result", so a value that never arrived looks the same as one that stayed loading. A wrong number of rows gives just two numbers, and a row with the wrong step prints its own text without naming the row or the expected step. Failures should explain themselves: how the wait ended, what was loaded, how the row count developed, and what the list contained. What passes and what fails must stay the same.

The test has three points where it can fail on its own terms, and each gives away very little. waitFor throws an AssertionError with the fixed text "no result". The row count check is a bare assertEquals(4, drawn.size). The check on each step passes drawn[i] as its message. The test drives a whole flow before it reaches these checks, so a failure can come from the data, the loading or the drawing, and the message should help to tell these apart.

In waitFor, the cause is that the loop forgets what it saw. The expression read()?.let { if (!it.isLoading) return it } treats a null and a loading resource alike: both fall through to Thread.sleep(100). These are different faults, though. A null on every poll suggests that nothing ever asked for the histories, or that the test reads a view model which the fragment does not use. A resource that stays loading suggests that the request started and never finished. I count the two cases separately and put both counts into the message, together with the name of the value that was awaited.

If read returns null on all 100 polls, the present message is "no result". The new one is "no result for historiesResult: 100 polls found nothing, 0 found it still loading". If the first 2 polls give null and the other 98 give a loading resource, the present message is again "no result", while the new one reports 2 and 98. I leave out elapsed time, because the poll counts already answer the question and a clock read inside a Robolectric test may not mean real time.

A second gap is that waitFor also returns a resource that failed, as its comment says, and the test throws the returned value away. A failed load therefore surfaces later as a wrong row count with no hint of the cause. I keep the returned resource and print it when a later check fails. I do not add a check that the load succeeded, since these lines only use isLoading on Resource and I do not want to guess at its other members. How readable the printed form is depends on its toString, which still has to be checked, but even a plain one costs nothing.

The draw wait has the same forgetfulness as waitFor. It runs up to 50 rounds and leaves no record, so a list that stayed empty and a list that stopped at three rows differ only by the final number. I record the child count whenever it differs from the last one recorded. With a list that starts empty and ends at three rows, the present failure is "expected:<4> but was:<3>". The new failure ends with "drawn rows expected:<4> but was:<3>", and above that it shows row counts such as [0, 3]. Recording only changes keeps this to a few numbers instead of 50. A change caused by the very last idle call is not recorded, but the size check reads the list afterwards, so that number still appears.

The count alone does not say what the rows are, so the failure text also includes the view tree of the list. For each view it gives the class, the visibility, the size and, for a TextView, the text. Visibility matters because texts collects the text of every nested TextView without asking whether it is shown. A row can therefore contain a step name that sits in a gone view, or appear to hold text that no user would see. A size of 0x0 likewise points to a layout that never happened. Logging the tree to the console would be the alternative, but then it would appear on passing runs too and be separate from the failure it explains.

For the step check, suppose the second row reads "Order Pending". At present the message is exactly that text, and the reader has to work out that "Manager approval" was expected at index 1. The new message says that row 1 lacks "Manager approval" and quotes what the row reads, followed by the same details. An empty row gains the most, because its present message is an empty string.

The conditions themselves must not move. waitFor still returns the first non-null resource that is not loading, still polls 100 times and still sleeps 100 ms between polls. The draw wait still skips idling once four children exist, and the size check still runs before any drawn[i] is indexed, so a short list cannot cause an index error. The same four names are checked in the same order. The details are built on every run, including passing ones, but walking a list of four rows is cheap.

Some comments need to follow. The comment on waitFor quotes the old failure text, and the comment above the step check says that the row's own text is the message, so both would become false. The header gains a short account of what a failure prints. I add no separate test for the messages, because the existing case exercises the normal path through all of this code except the final throw, and a test of the throw would have to sit through the full 100 polls.

@@ -3,6 +3,8 @@
  * buyer's fill-in task. It then hosts TaskLogFragment for that row and checks the four drawn log
  * entries in order. waitFor polls TaskDetailViewModel's historiesResult until it stops loading.
  * The list then has up to five seconds to draw four children before their texts are read.
+ * A wait that runs out tells what its polls found. A failed check on the rows prints the loaded
+ * result, the row counts seen while waiting and the tree of the list's views.
  */
 package com.norlavik.android.app.tasks
 
@@ -45,15 +47,21 @@
 
     /**
      * Polls read up to 100 times, 100 ms apart, and returns the first non-null resource that is no
-     * longer loading, whether it succeeded or failed; it fails with "no result" otherwise.
+     * longer loading, whether it succeeded or failed. Otherwise it fails with "no result" for what,
+     * and tells how many polls found nothing and how many found a resource that was still loading.
      */
-    private fun <T> waitFor(read: () -> Resource<T>?): Resource<T> {
+    private fun <T> waitFor(what: String, read: () -> Resource<T>?): Resource<T> {
+        var missing = 0
+        var loading = 0
         repeat(100) {
             AppDriver.idle()
-            read()?.let { if (!it.isLoading) return it }
+            val resource = read()
+            if (resource == null) missing++
+            else if (!resource.isLoading) return resource
+            else loading++
             Thread.sleep(100)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no result for $what: $missing polls found nothing, $loading found it still loading")
     }
 
     @Test
@@ -69,15 +77,26 @@
         val log = TaskLogFragment.newInstance("ws-1", "tf-purchase", row, TaskflowViewType.ALL, fill)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, log).commitNow()
         // Reads the TaskDetailViewModel scoped to the host activity.
-        waitFor { ViewModelProvider(activity)[TaskDetailViewModel::class.java].historiesResult.value }
+        val histories = waitFor("historiesResult") { ViewModelProvider(activity)[TaskDetailViewModel::class.java].historiesResult.value }
         val list = log.mBinding.recyclerView
         // Up to 50 rounds; once four rows are drawn, the remaining rounds pass without idling.
-        repeat(50) { if (list.childCount == 4) return@repeat; AppDriver.idle(); Thread.sleep(100) }
+        // counts keeps each change of the row count, so that a failure shows how far the drawing got.
+        val counts = mutableListOf<Int>()
+        repeat(50) {
+            val count = list.childCount
+            if (counts.lastOrNull() != count) counts += count
+            if (count == 4) return@repeat
+            AppDriver.idle()
+            Thread.sleep(100)
+        }
         driver.screenshot(File("target/shots/task-log.png"))
         val drawn = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-        assertEquals(4, drawn.size)
-        // Row i must contain the i-th step name; the row's own text serves as the failure message.
-        listOf("Request", "Manager approval", "Order", "End").forEachIndexed { i, step -> assertTrue(drawn[i], drawn[i].contains(step)) }
+        val details = describe(histories, counts, list)
+        assertEquals("$details\ndrawn rows", 4, drawn.size)
+        // Row i must contain the i-th step name; a failure names the row, the step and the row's text.
+        listOf("Request", "Manager approval", "Order", "End").forEachIndexed { i, step ->
+            assertTrue("row $i lacks \"$step\", it reads \"${drawn[i]}\"\n$details", drawn[i].contains(step))
+        }
     }
 
     private fun texts(v: View): String = when (v) {
@@ -85,4 +104,21 @@
         is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else -> ""
     }
+
+    /** What a failed check prints: the loaded result, the row counts seen and the list's views. */
+    private fun describe(histories: Resource<*>, counts: List<Int>, list: ViewGroup): String =
+        "historiesResult: $histories\nrow counts while waiting: $counts\nlist:\n${tree(list, 1)}"
+
+    /** One line per view, indented by depth: class, visibility, size and, for a TextView, its text. */
+    private fun tree(v: View, depth: Int): String {
+        val shown = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "  ".repeat(depth) + "${v.javaClass.simpleName} $shown ${v.width}x${v.height}$text"
+        if (v !is ViewGroup) return line
+        return (listOf(line) + (0 until v.childCount).map { tree(v.getChildAt(it), depth + 1) }).joinToString("\n")
+    }
 }
